The sort sheet can offer the wrong options. Once the sort options have been read for one product type, switching the presenter to a type that belongs to another settings group still returns the earlier group's options, so a product-group or search listing can show the Browse choices. After a switch, the options must be those of the current product type. The selected position must follow too: it should point at the option holding the stored sort value, or at the first option if the new group has none. Switching types must not alter the stored sort value, and behaviour before the options are first read stays as it is.

The presenter picks a settings group from the product type: 3 and 6 give the product-group options, 2 gives the search options, and anything else gives the Browse options. That choice is worked out afresh on every getItems call, but it is only used when sortOptions is null. After the first successful load the field is never null again, so the group computed on later calls is thrown away. The comment on the field even says so: later calls reuse the loaded model whatever productType is then.

That would be harmless if the product type were set once, but it is not. The quick links and sub-department presenters both call setProductType with 1 and with 3, and the search presenter sets 2. The setter only assigns the field, so nothing tells the loaded options that they no longer match.

Take a presenter that starts with product type 1. A getItems call loads the Browse group. Then setProductType(3) runs and getItems is called again. Under the present lines the group comes out as SortOptions_ProductGroup, the null check fails, and the Browse options are returned. With the new lines the setter sees that the group differs, clears sortOptions and loads again, so the second getItems returns the product-group options.

Clearing the model alone is not enough, because selectedItemIndex is a position in the old list. Suppose the user has picked the third Browse option, so the index is 2 and the stored sort value is, say, "price". If the product-group list holds "price" in second place, index 2 would mark a different option; if that list has only two entries, the index would point past its end. So the selection has to be worked out again whenever the list is replaced. In this example it becomes 1, and if "price" is absent from the new list it becomes 0, which is also where a fresh presenter starts.

I use appCache.sortBy as the link between the two lists because it is the value that a click stores and compares against, so it says what is actually in force. Matching on the value of the old selected option would be an alternative, but the stored value can be changed elsewhere, and the sheet should probably reflect that one. When there is no match I only move the index and leave the cache alone. Writing a new sort value as a side effect of setting the product type would surprise callers, and clearSavedSortBy already exists for an explicit reset. A click on the first option after such a fallback still counts as a new choice, since its value differs from the stored one, so it is saved and reported.

The other way to solve this is to remember which group was loaded and compare it inside getItems. I decided against it because the reload would then happen at whatever moment the options are next read. A method that sets the index first and reads the options afterwards would have its index overwritten by the reselection, and a reset to the first option is just such a case. Doing the work in the setter means list and index are already consistent when any other method runs. A model per group would also fix the list, but it would still need the same reselection and would hold more state for little gain.

The comparison is on the group and not on the raw product type. Going from 3 to 6 keeps the same group, so the loaded model and the selection both stay as they are. For that I need the mapping in two places, so the when expression moves into a small private function that takes a product type, with its branches unchanged.

The reselection only happens if something was already loaded. With sortOptions still null there is no list to replace, and the index remains at its start. Without that condition, a first setProductType(3) on a new presenter could preselect the stored value, which does not happen today and is not part of this problem.

If the cache returns no model for the new group, sortOptions stays null, the selection falls back to 0, and the next getItems call tries again, just as a failed first load is retried now. The earlier position is lost in that case, which I accept, since it belonged to a list that is no longer in use.

The comment that describes the loaded model becomes false and the one on the index becomes incomplete, so they need rewording, and the class comment should mention the switch. Tests should pin down a switch from 1 to 3 after a load, returning the product-group options; the stored value found at another position; the stored value missing, giving index 0 with appCache.sortBy untouched; a move from 3 to 6 keeping the selection; and a type set before any load leaving the index at 0.

@@ -2,7 +2,8 @@
  * Supplies sort options to the adapter and tracks which one is selected. The product type picks
  * the settings group, and the options from that group are loaded from AppCache. A click either
  * dismisses the sheet, when the choice matches appCache.sortBy, or stores the new value and
- * reports it to the attached view.
+ * reports it to the attached view. Changing to a product type from another settings group replaces
+ * the loaded options and looks up the stored sort value among the new ones.
  */
 package au.com.ralbenix.product.sortBy
 
@@ -22,7 +23,8 @@
     lateinit var appCache: AppCache
 
     /**
-     * Starts at the first option.
+     * Starts at the first option. When the settings group changes it moves to the option holding
+     * appCache.sortBy, or to the first option if the new group does not have that value.
      */
     private var selectedItemIndex = 0
     /**
@@ -31,14 +33,20 @@
      */
     private var productType = 1
     /**
-     * Loaded on the first getItems call, and every later call reuses it whatever productType is
-     * then.
+     * Loaded on the first getItems call and reused while productType stays within the same settings
+     * group. setProductType replaces it when the group changes.
      */
     private var sortOptions: SettingsModel? = null
     private var sortByView: SortByContracts.ISortByView? = null
 
     override fun setProductType(productType: Int) {
+        val groupChanged = settingsGroupFor(productType) != settingsGroupFor(this.productType)
         this.productType = productType
+        // Before the first load there are no options to replace and no selection to carry over.
+        if (groupChanged && sortOptions != null) {
+            sortOptions = null
+            selectedItemIndex = indexOfSavedSortBy()
+        }
     }
 
     override fun attachView(view: IBaseView) {
@@ -50,19 +58,33 @@
     }
 
     override fun getItems(): ArrayList<SettingsValueModel>? {
-        // The settings group for sort options depends on the kind of product listing
-        val sge = when (productType) {
+        if (sortOptions == null) {
+            sortOptions = appCache.getSettingsModel(settingsGroupFor(productType))
+        }
+        return sortOptions?.asListOfSettingsValueModel()
+    }
+
+    /**
+     * The settings group for sort options depends on the kind of product listing.
+     */
+    private fun settingsGroupFor(productType: Int): SettingsGroupEnum {
+        return when (productType) {
             // Example: productType 6 uses the ProductGroup options and 2 uses the Search options.
             // Any other value, such as 1, uses the Browse options.
             3, 6 -> SettingsGroupEnum.SortOptions_ProductGroup
             2 -> SettingsGroupEnum.SortOptions_Search
             else -> SettingsGroupEnum.SortOptions_Browse
         }
+    }
 
-        if (sortOptions == null) {
-            sortOptions = appCache.getSettingsModel(sge)
-        }
-        return sortOptions?.asListOfSettingsValueModel()
+    /**
+     * Position of the stored sort value among the options of the current product type.
+     */
+    private fun indexOfSavedSortBy(): Int {
+        val savedSortBy = appCache.sortBy
+        val index = getItems()?.indexOfFirst { it.settingValue == savedSortBy } ?: -1
+        // The stored value is left as it is when this group does not offer it.
+        return if (index >= 0) index else 0
     }
 
     override fun getSelectedValue(): String {
